Clearing the configuration always forgets the saved host as well, so someone who only wants to pair again with the same device has to enter its host again first. Callers should be able to clear everything else while keeping the host; the existing full clear must stay the default.

Right now clearAllConfig has one mode. It takes no arguments, and its preference step removes host, port, pairing_port, is_paired and last_error_log in a single chain before setting the state to UNCONFIGURED. That suits a full wipe, but ports and pairing status go stale far more readily than the host does. As the header says, savePairingPortUsingSavedHost stores a pairing port only when a host is already saved, so after any clear that route is closed until a host is saved again.

I add a keepHost parameter that defaults to false and make the removal of host depend on it. The LadbSetupCoroutine caller uses clearAllConfig() with no argument, so it still compiles and still gets the full wipe. A separate function for the partial clear would have to repeat the locking, the teardown and the error handling for the sake of one key. Having callers read the host beforehand and write it back afterwards would leave a gap with no host saved, outside the mutex. Skipping the removal avoids both, and everything still goes through one editor and one apply.

Take saved values of host "tablet", port 5555 and pairing_port 37000. Today clearAllConfig() leaves none of them, and the new default gives the same result. With keepHost = true, "tablet" remains while both ports, is_paired and last_error_log go. If no host was saved, the flag makes no difference, since nothing is created. A blank saved host is kept as it is; I see no reason for the clear to judge it.

The state becomes UNCONFIGURED in both modes, which I think is right because no port is left to connect to. Whether other code treats a saved host alone as configured still has to be checked. The header comment needs to mention the exception. A test should pin down the surviving keys for both flag values, the UNCONFIGURED state, and that a pairing port can be saved straight after a clear that keeps a non-blank host.

@@ -2,9 +2,9 @@
  * Tears down the connection and stored pairing settings held by a LadbManager. clearAllConfig and
  * resetConnection both hold manager.mutex while they detach the live connection with
  * getAndSet(null) and close it, so the two teardowns cannot interleave. clearAllConfig also wipes
- * the saved host and port keys and moves the state to UNCONFIGURED, or to ERROR when that step
- * throws. savePairingPortUsingSavedHost takes no lock and stores a pairing port only when a host
- * is already saved.
+ * the saved host and port keys, sparing the host when keepHost is true, and moves the state to
+ * UNCONFIGURED, or to ERROR when that step throws. savePairingPortUsingSavedHost takes no lock and
+ * stores a pairing port only when a host is already saved.
  */
 package unnamed
 
@@ -13,7 +13,9 @@
 import kotlinx.coroutines.withTimeoutOrNull
 
 class ConfigResetAction(private val manager: LadbManager) {
-    suspend fun clearAllConfig(): Boolean {
+    // With keepHost the saved host survives, so the same device can be paired again without
+    // entering its host a second time. Everything else is cleared either way.
+    suspend fun clearAllConfig(keepHost: Boolean = false): Boolean {
         val state = manager.state
         val mtx = manager.mutex
         mtx.lock()
@@ -27,7 +29,11 @@
             }
             try {
                 manager.pendingPairing.set(null)
-                manager.preferences().edit().remove("host").remove("port").remove("pairing_port").remove("is_paired").remove("last_error_log").apply()
+                val editor = manager.preferences().edit()
+                if (!keepHost) {
+                    editor.remove("host")
+                }
+                editor.remove("port").remove("pairing_port").remove("is_paired").remove("last_error_log").apply()
                 state.set(ConnectionState.UNCONFIGURED)
             } catch (e: Exception) {
                 manager.logError("clear_all_config", null, null, e)
